The picker dialog tests only check the fields a test changes, plus the day and time. Year and month are never checked for being kept. Every dialog also opens at the same mid-month, mid-morning value, so boundary cases go untested.

Two cases in particular are missing. The first is pressing OK without touching the picker. The second is a time change near midnight that must not move the date. Nothing checks that OK delivers exactly one result either.

I want tests that pin down the whole returned date and time in these cases, and a way for a test to choose its own start value.

The test class opens a date picker dialog and a time picker dialog on a bare Activity. It moves the embedded DatePicker or TimePicker, clicks every button labelled "OK" through pressOk, and inspects the first Calendar that reached the picked list. The open helper hard-codes the start value to 14 December 2026, 10:30 and passes it to builder.create along with three nulls, then shows the dialog.

The date test asserts the new day of month plus hour and minute. The time test asserts the new hour and minute plus the day of month. Neither looks at YEAR or MONTH. A dialog that rebuilt its result from a fresh calendar, or lost the month while copying the day, would pass as long as the day number happened to match. That is a real gap, because the header comment promises that untouched fields keep the start value.

Neither test checks how many results arrive either. pressOk clicks every matching button and the assertions read only picked.get(0). A dialog that called its callback twice, or a layout with two OK buttons, would go unnoticed. Adding assertEquals(1, picked.size()) before reading the first entry sharpens this without loosening anything. When nothing arrives, the failure becomes an assertion message rather than an index exception.

The bigger gap is the fixed start. Every dialog begins at the same harmless value, so no test can reach the end of a month or the end of a day. I want a second open that takes the start calendar. The existing single-argument open then delegates to it with the usual 14 December, 10:30. Existing tests keep calling open(builder) and see no change in behaviour. Only the start value moves into a parameter, and builder.create still receives it together with the same three nulls.

I type the parameter as GregorianCalendar rather than Calendar. The current call hands create a GregorianCalendar directly, and I do not want to assume that create accepts the wider type. The only callers are in this class, so the narrower type costs nothing.

I considered a cancel test that presses a negative button and expects an empty list. That would depend on a button label this class has never seen, so it would be a guess about the dialog's text. The cases I add use only what the file already relies on: the OK label, updateDate, setHour and setMinute.

The first new case opens the date picker and presses OK immediately. With the default start, the single delivered calendar must read year 2026, month December, day 14, hour 10, minute 30. This checks that the dialog hands back the start value rather than something built from the picker's own defaults. It also covers the case where no change listener has fired before OK.

The second new case moves the date picker across both month and year, from 14 December 2026 to 14 March 2027, keeping the same day on purpose. The current date test changes only the day within December, so a month or year that failed to carry over would be invisible there. Here the expected result is 2027, March, 14, with 10:30 intact.

The third new case uses the new open with a start of 31 December 2026, 23:59 and sets the time picker to hour 0, minute 0. The expected result is still 31 December 2026 at 00:00. A time dialog should replace the clock fields on the start day, not move forward to the next occurrence of that time.

A tempting shortcut would be to set hour and minute on a calendar and then add the difference. That would give 1 January 2027 for this input, and the test pins it against exactly that. Under the present tests this input is never tried, because the fixed start sits at 10:30 in mid-December.

Changing 10:30 to 18:45 there cannot reach a day or year boundary. Moving the time picker to 0:00 from any start after midnight would show a day change, but a year change only when the start is on the last day of the year. That is why the start has to become a parameter rather than a second hard-coded constant.

The existing two tests also gain YEAR and MONTH assertions. The date test now expects 2026 and December alongside day 24 and 10:30. The time test expects 2026, December and day 14 alongside 18:45. For today's inputs these are the values the dialogs should already produce, so no check gets looser; each one only covers more of the result.

Some comments need mending. The file header says both dialogs start at day 14, 10:30 and that each test changes one part. Neither holds once a test opens at 23:59 on the last day and another changes nothing. The comment inside open says every dialog starts at that value, which becomes "most". I keep the comment on the setHour call as it stands, since the new midnight case relies on the same 0–23 reading.

@@ -1,9 +1,10 @@
 /*
- * Opens the date and time picker dialogs on a plain Activity, both starting at day 14, 10:30. Each
- * test changes one part through the DatePicker or TimePicker found in the dialog, presses OK and
- * checks the Calendar handed to the callback. Changed fields must hold the new value and the rest
- * the start value. find and collect walk the dialog's view tree depth first, and open creates and
- * shows a dialog from a builder.
+ * Opens the date and time picker dialogs on a plain Activity, most of them starting at
+ * 14 December 2026, 10:30. Each test changes part of the value through the DatePicker or
+ * TimePicker found in the dialog, or nothing at all, presses OK and checks the single Calendar
+ * handed to the callback. Changed fields must hold the new value and the rest the start value.
+ * find and collect walk the dialog's view tree depth first, and open creates and shows a dialog
+ * from a builder, at the default start or at one the test gives.
  */
 package eu.pelravex.vas.ui.dialog.pick;
 
@@ -81,9 +82,14 @@
 	}
 
 	private BaseDialog open(PickerDialogBuilder builder) {
-		// Every dialog starts at day 14, 10:30, which the assertions use as the values that must
+		// Most dialogs start at day 14, 10:30, which the assertions use as the values that must
 		// be kept.
-		BaseDialog dialog = builder.create(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 30), null, null, null).show();
+		return open(builder, new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 30));
+	}
+
+	/** Opens the dialog at the given start, for cases that need a month or day boundary. */
+	private BaseDialog open(PickerDialogBuilder builder, GregorianCalendar start) {
+		BaseDialog dialog = builder.create(start, null, null, null).show();
 		dialog.show();
 		return dialog;
 	}
@@ -96,8 +102,43 @@
 		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2026, Calendar.DECEMBER, 24);
 		pressOk(dialog);
 
+		assertEquals(1, picked.size());
 		Calendar chosen = picked.get(0);
+		assertEquals(2026, chosen.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, chosen.get(Calendar.MONTH));
 		assertEquals(24, chosen.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, chosen.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, chosen.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void datePickerReturnsTheStartWhenNothingChanges() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseDialog dialog = open(new DatePickerDialog(activity, picked::add));
+		pressOk(dialog);
+
+		assertEquals(1, picked.size());
+		Calendar chosen = picked.get(0);
+		assertEquals(2026, chosen.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, chosen.get(Calendar.MONTH));
+		assertEquals(14, chosen.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, chosen.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, chosen.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void datePickerReturnsTheChosenMonthAndYearAndKeepsTheTime() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseDialog dialog = open(new DatePickerDialog(activity, picked::add));
+		// Month and year change, the day stays 14, so only carrying them over makes this pass.
+		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2027, Calendar.MARCH, 14);
+		pressOk(dialog);
+
+		assertEquals(1, picked.size());
+		Calendar chosen = picked.get(0);
+		assertEquals(2027, chosen.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, chosen.get(Calendar.MONTH));
+		assertEquals(14, chosen.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, chosen.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, chosen.get(Calendar.MINUTE));
 	}
@@ -112,9 +153,31 @@
 		time.setMinute(45);
 		pressOk(dialog);
 
+		assertEquals(1, picked.size());
 		Calendar chosen = picked.get(0);
+		assertEquals(2026, chosen.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, chosen.get(Calendar.MONTH));
 		assertEquals(14, chosen.get(Calendar.DAY_OF_MONTH));
 		assertEquals(18, chosen.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, chosen.get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void timePickerKeepsTheDayWhenMovingBackPastMidnight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The last minute of the year: a time moved to the next day would also change the year.
+		BaseDialog dialog = open(new TimePickerDialog(activity, picked::add), new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59));
+		TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		time.setHour(0);
+		time.setMinute(0);
+		pressOk(dialog);
+
+		assertEquals(1, picked.size());
+		Calendar chosen = picked.get(0);
+		assertEquals(2026, chosen.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, chosen.get(Calendar.MONTH));
+		assertEquals(31, chosen.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, chosen.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, chosen.get(Calendar.MINUTE));
+	}
 }
